Once the object tracker is initialised there is no way to turn it off. Its timer keeps firing and logging every few seconds for the rest of the process. Because the timer thread is not a daemon, it can also keep the JVM from exiting. A second initialisation is refused outright, so a test or a screen that wants a fresh tracker cannot get one. I want a way to stop the tracker cleanly and release what it holds. After that, initialisation should be allowed again, and callers should be able to ask whether tracking is currently active.

Today `init` creates the single `ObjectTracker`. Its constructor schedules a `TimerTask` on a `new Timer()` with a first delay of 1000 ms and a period of 3 * 1000 ms. Each run calls `snapshot`, which goes through the synchronized `collectLive`, and logs when live objects remain. `trackObject` forwards to `track` whenever `instance` is non-null. `init` throws a `RuntimeException` if `instance` is already set. Nothing anywhere cancels the timer or resets `instance`.

That leaves two gaps. The timer comes from the no-argument `Timer` constructor, and that thread is not a daemon. Once a tracker exists, it holds the process open and logs every three seconds until the JVM is killed. Because `instance` is never cleared, the guard in `init` also makes the tracker strictly one-shot. A test suite or a host application cannot tear it down and start over.

The feature is a public static `shutdown()` and a public static `isRunning()`. Both are called by name, so the names matter to users. `shutdown()` detaches the current instance by setting `instance` to null. It then tells that instance to stop: cancel its timer, drop its collected weak references, and forget its `WeakRefProvider`. After this, `trackObject` is already a no-op through its existing `instance != null` check. `init` also succeeds again, because its guard only looks at `instance`. `isRunning()` just reports whether `instance` is non-null.

One alternative the code suggests is to build the timer as a daemon with `new Timer(true)`. That would fix the exit problem only. It would silently change when logging stops, still give no way to reset, and still leave repeated `init` impossible. Another is to let `init` replace an existing instance. That discards the explicit error `init` raises today, which callers may depend on to catch double initialisation. An explicit stop keeps `init` unchanged and adds only the missing lifecycle step.

Inside the instance I add a `stopped` flag, guarded by the object's monitor like `refs`. The private `stop()` is synchronized and idempotent. If `stopped` is already true it returns. Otherwise it sets the flag, calls `timer.cancel()`, clears `refs`, and nulls `listener`. Clearing `refs` matters because `snapshot` is public and takes any instance. After stopping, `collectLive` finds an empty list and returns null rather than reporting stale entries. Nulling `listener` means `weakRefFor` returns null, and the provider is not kept reachable by a dead tracker.

There is a race between `Timer.cancel()` and a task already running. The cancel does not interrupt a `run` in progress. I make the `TimerTask` check a synchronized `isStopped()` before calling `snapshot`, so a run that starts right after the flag flips returns without logging. A run already past that check can still log once. That is harmless, because `collectLive` takes the same lock as `stop`, so it sees either the full list or the cleared one, never a half-cleared one. `track` gets the same guard. A caller holding a reference to a stopped tracker cannot grow `refs` again. This matters less through `trackObject`, since `instance` is null by then, but `track` should not depend on that.

In `shutdown()` I copy `instance` to a local, null the field, and then stop the local. This order means a concurrent `trackObject` either reaches the old instance, where the `stopped` guard catches it, or finds null. If `instance` is already null, `shutdown()` does nothing, so calling it twice or before `init` is safe. The static field stays unsynchronized, because `init` and `trackObject` already read and write it that way. Adding a lock only here would not make the pair consistent.

An example with the current code: call `init(provider)`, then `trackObject(a)` where the provider returns a weak reference to `a`. From the 1000 ms mark the tracker logs one entry every 3000 ms while `a` is alive. A second `init(provider)` throws. With the new code, calling `shutdown()` after `trackObject(a)` makes `isRunning()` return false and cancels the timer, so no further log lines appear. A following `trackObject(b)` does nothing. A new `init(provider)` succeeds, and `isRunning()` returns true again, with a fresh timer and an empty reference list.

Nothing else changes for existing callers. `init`, `trackObject` and `snapshot` keep their signatures, exceptions and output. The only difference is that they now behave correctly after a shutdown. I also add a comment to `init` noting that it may be called again after `shutdown()`, since its single-instance error could otherwise suggest it can never be re-run.

Tests should pin down several things. `isRunning()` is false before `init`, true after it, and false after `shutdown()`. `init` after `shutdown()` does not throw, but a second `init` without a shutdown still does. `shutdown()` twice in a row is safe. `snapshot` on a stopped instance returns null even if objects were tracked and are still strongly held. `trackObject` after `shutdown()` leaves the next tracker's snapshot unaffected.

@@ -39,12 +39,17 @@
 	private final Timer timer = new Timer();
 	private List<WeakReference<Object>> refs = new ArrayList<WeakReference<Object>>();
 	private WeakRefProvider listener;
+	// 是否已停止
+	private boolean stopped = false;
 	
 	private ObjectTracker(WeakRefProvider listener) {
 		this.listener = listener;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (isStopped()) {
+					return;
+				}
 				final List<String> objects = snapshot(ObjectTracker.this);
 
                 if (objects != null && !objects.isEmpty()) {
@@ -118,7 +123,27 @@
 		return fullList;
 	}
 	
+	private synchronized boolean isStopped() {
+		return stopped;
+	}
+	
+	// 停止定时器并释放已收集的引用
+	private synchronized void stop() {
+		if (stopped) {
+			return;
+		}
+		
+		stopped = true;
+		timer.cancel();
+		refs.clear();
+		listener = null;
+	}
+	
 	private synchronized void track(Object object) {
+		if (stopped) {
+			return;
+		}
+		
 		final WeakReference<Object> ref = weakRefFor(object);
 
 		if (ref != null) refs.add(ref);
@@ -130,12 +155,28 @@
 		}
 	}
 	
+	// 初始化单例，调用 shutdown() 之后可再次初始化
 	public static final void init(WeakRefProvider listener) {
 		if(instance != null) {
 			throw new RuntimeException(StringDecoder2.decode(""));
 		}
 			
 		instance = new ObjectTracker(listener);
+	}
+	
+	// 停止跟踪：取消定时器，清空引用，并允许重新初始化
+	public static final void shutdown() {
+		final ObjectTracker current = instance;
+		instance = null;
+		
+		if(current != null) {
+			current.stop();
+		}
+	}
+	
+	// 是否正在跟踪
+	public static final boolean isRunning() {
+		return instance != null;
 	}
 
     public String classNameTwice() {
